The ACSM download test only checks what happens when the user agrees to overwrite the existing book. Declining is untested for ACSM tokens. Cover that path: the old book must stay, no dialog may remain open, and the reader must not be started for fulfilment.

The ACSM test places a file named Moby-Dick.epub in the Digital Editions folder and calls DownloadAndFullfill with the moby.acsm token. It then accepts the overwrite question with BUTTON_POSITIVE. After that it checks that the old file is gone and that the reader is started with the fulfill command. The negative answer is exercised only for plain epub downloads in sameBookAgainAsks. An ACSM download goes through a different route, because accepting leads to the reader being started for a result. So a regression in the decline branch could start fulfilment anyway, or delete the old book first, and no test would catch it.

I want a separate test method rather than a third round inside the existing ACSM test. That test already consumes the started-for-result intent and feeds results back into the tab. Mixing a decline into it would make its sequence harder to follow, and the "nothing started" check would depend on earlier state. A fresh test gets its own setUp, server and activity, so getNextStartedActivityForResult returning null means exactly that the decline started nothing.

The check that every dialog is closed currently lives as an inline loop over getShownDialogs in sameBookAgainAsks. I add a small helper next to noProgress in the same style, true when no shown dialog is still showing, and use it in the new test. I leave the existing loop alone so its check is untouched.

Under the present tests, declining the moby.acsm question is never exercised. Under the new test, Moby-Dick.epub is written as "OLD" and the token is requested with bookId "b7". The multidownload_alert message is then expected, and after BUTTON_NEGATIVE the file must still read "OLD". No dialog may be showing, and the tab must have started no activity for a result. I deliberately do not assert on the stored bookId preference here. Its key is built from the saved token's path, which this path never hands back through an intent.

@@ -136,6 +136,11 @@
 	 */
 	static boolean noProgress() {
 		return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+	}
+
+	/** True when every dialog shown so far has been closed again. */
+	static boolean noneShowing() {
+		return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
 	}
 
 	@Test
@@ -207,6 +212,19 @@
 	}
 
 	@Test
+	public void acsmDeclinedKeepsOldBook() throws Exception {
+		// Declining the question for an ACSM keeps the file at the book's name, closes every
+		// dialog and never starts the reader for fulfilment.
+		write(new File(de, "Moby-Dick.epub"), "OLD");
+		tab.DownloadAndFullfill(hub + "moby.acsm", "b7", "shop", null);
+		assertEquals(s(R.string.multidownload_alert), msg(0));
+		click(BUTTON_NEGATIVE);
+		assertTrue(noneShowing());
+		assertEquals("OLD", read(new File(de, "Moby-Dick.epub")));
+		assertNull(shadowOf(tab).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void adobeIdActivation() {
 		AdobeIdActivationActivity a = Robolectric.buildActivity(AdobeIdActivationActivity.class,
 				new Intent().putExtra(AdobeIdActivationActivity.ISWIZARD, true)).setup().get();
